Finding an entry by key in PKeyShortCollection walks the whole key array from the start, so a late or missing key costs one comparison per stored entry. Callers that look up many keys in a large collection pay that price every time.

Make lookup by key fast whatever the collection's size. Positions must stay exactly as they are: 1-based, the earliest entry when a key was added more than once, 0 for no match, and still right after removals, clearing and growth. Previously serialized collections must remain readable. Some extra memory and slightly dearer adds and removals are acceptable.

The key lookup today is a plain scan. locateElementWithKey starts at index 0, compares the key with each slot of _keylist, and stops at the first match or when i reaches _cnt. A key near the end costs almost _cnt comparisons, and a key that is absent always costs all of them. For a class whose entries are tagged with keys, that is the one operation that ought not to get slower as the collection fills.

The scan does give one guarantee that I have to keep. Since it runs from the front, it returns the lowest position among entries that share a key, and the header says the same key may be added more than once. Any replacement has to answer with that same earliest position, not just with some matching entry.

I considered keeping the keys sorted and using a binary search. That does not fit, because positions are insertion order and callers receive them as results. A sorted side array would work, but each add would then shift part of it. A java.util.HashMap from key to position would also do, but it boxes every key and position, in a class that goes out of its way to hold its keys in a short array. Two int arrays match the existing layout better, so I go with a small chained hash index: _heads holds the first position of each chain, and _next holds the position that follows a given slot. Both store 1-based positions, so 0 means the end of a chain and is also the lookup's answer for a miss.

The decision that matters most is that only the first entry of each key is linked. If every duplicate were linked, many entries under one key would form one long chain, and keeping the earliest at the front would need either a tail walk on each add or a second array of tails. With only first entries linked, the keys in a chain are all distinct, their order does not matter, and a new link can simply go on the front. linkKey therefore looks the key up first and does nothing if it is already there.

Take a collection built with size 4 and add the keys 7, 12, 7 and 9. The present lookup for 9 compares four slots and returns 4, and the lookup for 8 compares four slots and returns 0. With the index, _heads has 4 | 1, that is 5, chains. Keys 7 and 12 both fall in chain 2, 9 falls in chain 4, and the second 7 is not linked. Looking up 9 now takes one comparison and returns 4, 8 finds chain 3 empty and returns 0 at once, and 7 passes over 12 and returns 1, just as the scan does.

Removal is the hard part, because every later entry moves one slot left and its position changes. Rebuilding the whole index on each removal would be simple, but taking the last entry off needs no shifting at all today, and a full rebuild would make that cheap case linear. So I unlink the removed slot, and then, for each entry that shifts, I unlink its old slot, copy it, and link its new one. When the last entry goes, the loop does not run and only one chain is touched.

This order also handles duplicates without a special case. In the example, remove(1) takes out the first 7. Slot 0 is unlinked, 12 moves to index 0 and is linked there, and then the second 7 moves to index 1. That 7 was never linked, so unlinking it does nothing, but linking it now finds no other 7 and makes it the first. The lookup for 7 returns 2 and the one for 9 returns 3, which is what a scan over 12, 7, 9 gives. If an earlier entry with the same key stays in place, linkKey finds it and leaves the shifted duplicate out, as it should.

The separate branch in remove for a single entry at index 0 would need its own unlinking. The general branch already does the same work for that case: it reads the element, shifts nothing, clears the slot and lowers the count. I fold the two together so there is one path that keeps the index right. The element is still read before anything changes, so a position of 0 still fails on the array access exactly as before, and a position past the count still returns null.

The number of chains is _size | 1. That is at least 1 even for a collection built with size 0, which the class plainly allows because incSize grows a zero capacity to 1. It is also odd, which spreads evenly spaced keys better than the even lengths that doubling produces. The key is masked with 0xFFFF before the remainder is taken, so a negative key such as -1 becomes 65535 and never yields a negative chain number. Keys that all share one chain bring the lookup back to a walk over the distinct keys, which is no longer than the scan we have now.

The index has to be replaced wherever the arrays are: in both constructors, in removeAll and in incSize. In the constructors I build it after the existing allocations, so a negative size still fails on the same array creation. In incSize it is rebuilt once _size holds the new capacity and the keys have been copied, which keeps the cost of growth in proportion to the copying already done there.

Serialization needs care, since the class is Serializable and there may be stored copies. The two new fields are transient, so nothing extra is written. If the class leaves its serial version to be computed, that value takes in non-private methods but ignores private ones and private transient fields. So every addition is private, and I add no public method. A private readObject reads the default fields and then rebuilds the index from the keys, so an older stream loads and gets a working index. An element whose own readObject looks a key up in a collection that is still half read would find no index yet; probably nothing does that.

I could have built the index lazily on the first lookup, which would spare collections that are never searched. But a lookup would then write to the object, and today it only reads. Several threads searching a collection that nobody modifies are safe now, and I want them to stay safe. Keeping the index current on every write means locateElementWithKey still changes nothing. It hands over to a private findKey, which linkKey also uses, so a subclass that overrides the public method cannot disturb the index.

The costs are two int arrays per collection, a short chain walk on each add, and a few chain steps for each entry shifted by a removal. Removing from the front was already linear and gets a larger constant. If the keys happen to crowd into a few chains, it costs more than that, because each shifted entry walks its chain. I accept this, because typical keys spread out and lookup is the purpose of the key.

A test should compare the lookup with a straightforward scan through keyAt after a long mixed run of adds, removals and clears, with a small key range so that duplicates are common. It should pin down some cases by name: removing the first of two equal keys, removing the last entry, removing the only entry and then adding again, starting from size 0, growing past the capacity, and negative keys. A round trip through serialization followed by lookups and a further add would cover the rebuild on reading.

@@ -1,10 +1,13 @@
 /*
  * Stores objects in the order they are added, each tagged with a short key. Parallel object and
  * key arrays share the count _cnt. Lookups return or take 1-based positions, and 0 from
- * locateElementWithKey means no match. The same key may be added more than once.
+ * locateElementWithKey means no match. The same key may be added more than once. A hash index over
+ * the keys, kept current by every change, finds the first entry of a key without a full scan.
  */
 package com.ibm.mm.sdk.internal;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PKeyShortCollection implements Serializable
@@ -16,6 +19,14 @@
 	private int		_cnt	= 0;
 	private Object	_list[];
 	private short	_keylist[];
+	/**
+	 * Hash index over _keylist. _heads has the first position of each chain, _next (_size long)
+	 * the position that follows a slot in its chain. Positions are 1-based and 0 ends a chain.
+	 * Only the first entry of each key is linked, so the keys within a chain are distinct.
+	 * The index is not serialized; readObject builds it again.
+	 */
+	private transient int	_heads[];
+	private transient int	_next[];
 	private static final String copyright = 
 		"\n\nLicensed Materials - Property of Example Vendor\n" +
 		"Example Vendor DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
@@ -29,6 +40,7 @@
 		_size = 25;
 		_list = new Object[_size];
 		_keylist = new short[_size];
+		buildIndex();
 	}
 	
 	public PKeyShortCollection(int size)
@@ -36,6 +48,7 @@
 		_size = size;
 		_list = new Object[_size];
 		_keylist = new short[_size];
+		buildIndex();
 	}
 	
 
@@ -60,6 +73,7 @@
 			incSize();
 		_list[_cnt] = element;
 		_keylist[_cnt] = key;
+		linkKey(_cnt);
 		_cnt++;			
 	}
 	
@@ -96,50 +110,30 @@
 	// returns the 1-based position of the key, or 0 if not found
 	public int locateElementWithKey(short key)
 	{
-		boolean done = false;
-		int rc = 0;
-		int i = 0;
-		// Stops at the first slot whose key matches and returns its index plus one; if nothing
-		// matches, it stops when i reaches _cnt.
-		while (!done)
-		{
-	         if (i < _cnt)
-	         {
-	         	if (key == _keylist[i])
-	         	{
-	         		done = true;
-	         		rc = i+1;
-	         	}
-	         }
-	         else
-	         	done = true;
-	        i++;
-		}
-        return rc;
+		// The index links only the first entry of a key, so the lowest position is returned when
+		// the key was added more than once. A lookup never changes the index.
+		return findKey(key);
 	}
 	
 	public Object remove(int at)
 	{
 		at--;
 		Object obj = null;	
-		if ((at == 0) && (_cnt == 1))
+		if (at < _cnt)
 		{
 			obj = _list[at];
-			_list[at] = null;
-			_keylist[at] = 0;
-			_cnt--;
-		}
-		else
-		if (at < _cnt)
-		{
-			obj = _list[at];
+			unlinkKey(at);
 			// Closes the gap by copying each later entry one slot left. The vacated last slot is
 			// then cleared and the count drops by one. A position past the count returns null and
 			// changes nothing.
+			// Each entry leaves the index at its old slot and enters it again at the new one. If
+			// the first entry of a key was removed, the next entry with that key gets linked here.
 			for (int i = at; i < _cnt-1; i++)
 			{
+				unlinkKey(i+1);
 				_list[i] = _list[i+1];
 				_keylist[i] = _keylist[i+1];
+				linkKey(i);
 			}
 			if (_cnt > 0)
 			{
@@ -161,6 +155,7 @@
 		// Replaces both arrays with new ones of the current _size rather than the original size.
 		_list = new Object[_size];
 		_keylist = new short[_size];
+		buildIndex();
 	}
 	
 	private void incSize()
@@ -182,6 +177,73 @@
 			_keylist[i] = tmpKey[i];
 		}
 		_size = newsize;
+		buildIndex();
+	}
+	
+	// creates the index for the current _size and links the entries held now
+	private void buildIndex()
+	{
+		// An odd number of chains, and at least one for a collection of size 0.
+		_heads = new int[_size | 1];
+		_next = new int[_size];
+		for (int i=0; i < _cnt; i++)
+		{
+			linkKey(i);
+		}
+	}
+	
+	private int bucketOf(short key)
+	{
+		// The mask keeps the chain number of a negative key from being negative.
+		return (key & 0xFFFF) % _heads.length;
+	}
+	
+	// returns the 1-based position of the linked entry with the key, or 0 if there is none
+	private int findKey(short key)
+	{
+		int pos = _heads[bucketOf(key)];
+		while ((pos != 0) && (_keylist[pos-1] != key))
+			pos = _next[pos-1];
+		return pos;
+	}
+	
+	// links the entry at a 0-based index, unless an entry with the same key is linked already
+	private void linkKey(int index)
+	{
+		short key = _keylist[index];
+		if (findKey(key) == 0)
+		{
+			int bucket = bucketOf(key);
+			_next[index] = _heads[bucket];
+			_heads[bucket] = index+1;
+		}
+	}
+	
+	// takes the entry at a 0-based index out of its chain; does nothing if it is not linked
+	private void unlinkKey(int index)
+	{
+		int bucket = bucketOf(_keylist[index]);
+		int prev = 0;
+		int pos = _heads[bucket];
+		while ((pos != 0) && (pos != index+1))
+		{
+			prev = pos;
+			pos = _next[pos-1];
+		}
+		if (pos != 0)
+		{
+			if (prev == 0)
+				_heads[bucket] = _next[index];
+			else
+				_next[prev-1] = _next[index];
+			_next[index] = 0;
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		buildIndex();
 	}
 
 }
